Console messages always come out in the language the server runs in. The translated text is picked once, from the server's default locale, and every lookup after that uses it, so a French-speaking administrator working against a German server reads German even where a French translation ships. Callers need to be able to ask for a message, or for the whole set of messages, in the locale of the person viewing the page. A language without a translation should give the untranslated base text, not the server's language. Existing lookups that name no locale must keep returning exactly what they return today.

The activator loads its translatable text in its constructor, with a call to ResourceBundle.getBundle that passes only a base name. That form of getBundle uses the default locale of the running JVM. The result goes into m_resourceBundle, and getResourceBundle() hands that one object to everybody. The language is therefore decided once, when the framework creates the activator, and it is the language of the server process.

For a command line tool that would be reasonable, because the process and its user normally share a locale. This is a web console, though, and one server process answers many browsers. Nothing in the present accessors lets a caller say who is reading: getResourceString takes a key and nothing else, and getResourceBundle() takes no argument at all. A page that knows its viewer's locale has nowhere to pass it.

A concrete case shows the gap. Take a server whose default locale is de, a viewer whose locale is fr, and a message family that contains both a German and a French bundle. Under the present lines getResourceString(key) returns the German text for that viewer, since m_resourceBundle is the German bundle. The French translation is installed but no call on this class can reach it.

I want two additions that mirror the two accessors already there: getResourceBundle(Locale) for code that works with a whole bundle, and getResourceString(String, Locale) for the common case of a single message. The existing signatures stay as they are, and so do their results. Code that writes text for the server itself, where the server's language is the right one, probably exists and should not have to change.

An alternative is to make the existing one-argument lookup discover the viewer's locale by itself, for instance from a value bound to the current thread. I reject that because it would silently change what current callers get, and because somebody would have to set and clear that value around every request. An explicit parameter is plain at the call site and leaves the choice to the code that actually knows the viewer.

The obvious body for the new accessor is getBundle with the base name and the locale, but that has a trap. When no bundle exists for the requested language, the standard search tries the JVM default locale before it settles for the base bundle. Suppose the family has a base bundle and a German one, with no separate English one because the base text serves as English. An English viewer on the German server would then be given German, which is the very fault I am trying to remove.

ResourceBundle.Control.getNoFallbackControl switches off that detour, so I pass it along with FORMAT_DEFAULT, which keeps the usual class and properties formats. With it, a request for en in the case above goes from the missing English bundle straight to the base bundle. The answer depends only on the requested locale and on what is shipped, not on how the server was started. This needs Java 6 or later, so the minimum level the bundle declares still has to be checked.

Regional locales need no special handling. A request for fr_CA is tried as fr_CA, then as fr, then as the base, so a Canadian viewer gets the general French text when there is no Canadian variant. The same chain covers incomplete translations: a key missing from the French bundle is looked up in its parent, and the viewer sees that one message in the base text while the rest stays French.

There remain two ways to find nothing. The first is that the family has neither a bundle for the locale nor a base bundle, in which case getBundle throws MissingResourceException. The accessor then returns m_resourceBundle, on the view that text in the server's language beats no text. That field can itself be null, because the constructor allows a missing bundle, so the new accessor can return null just as the existing one can, and its comment has to say so.

The second is that a bundle is found but the key is not in it or in its parents. Here getResourceString(String, Locale) falls through to getResourceString(key). That gives the server's text if it has the key, and otherwise the key unchanged, which is the rule the one-argument form already follows. With a key such as "abc" that no bundle defines, the present lookup returns "abc", and the new one returns "abc" for fr, for en and for any other locale.

A null locale deserves a defined meaning, since a page may not know its viewer yet. getBundle would reject null with a NullPointerException, which helps nobody on a page that only wants a label. I treat null as an unknown viewer and return m_resourceBundle, so getResourceString(key, null) gives the same string as getResourceString(key). The behaviour is written into the parameter description so that callers can rely on it.

I do not keep a map of bundles per locale in the activator. ResourceBundle already caches what it loads, so repeated requests for the same language do not go back to the files each time, and a second cache here would only add state to look after. I also leave out a list of preferred languages. A single locale is what the wanted outcome speaks of, and a caller that holds several can choose among them before it asks.

The base name is now needed in two places, the constructor and the new accessor, and the two must never drift apart, so it becomes a private constant. Its value is the same string the constructor passes today, which means the startup load behaves as before. Two comments also need more precision: the one on m_resourceBundle and the one on the one-argument lookup should say that they concern the server's locale and point to the form for a viewer.

A test should set the JVM default locale to de before it constructs the activator, because the bundle is chosen in the constructor, and restore the default afterwards. It should pin that the one-argument lookup still gives the German text, that fr gives the French text, and that a language with no bundle gives the base text and not the German one. That last check is the one that would catch a return to the plain getBundle call. A null locale matching the one-argument result, and an undefined key coming back unchanged, complete the set. Constructing the activator also replaces the shared instance in plugin, so such a test should not share state with others.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.services.group.IGroupService;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -44,7 +45,13 @@
 	/** JRAS Logger for this plugin.  Currently, is "com.ibm.esa.director.ui" */
 	private static Logger m_logger = null;
 	
-    /** The resource bundle with translatable error messages. */
+    /** The base name of the resource bundles with translatable messages, one bundle per language. */
+    private static final String RESOURCE_BUNDLE_NAME = "com.ibm.esa.director.ui.mri.EsaResourceBundle";
+
+    /**
+     * The resource bundle with translatable error messages, for the default locale that the server
+     * had when this activator was created. See getResourceBundle(Locale) for the text of one viewer.
+     */
     private ResourceBundle m_resourceBundle;
 
 	/** A ServiceTracker for keeping track of the caching service */
@@ -92,7 +99,7 @@
 		plugin = this;
 		contactPersistance = new ConfigAdminContactPersistance();
         try {
-            m_resourceBundle = ResourceBundle.getBundle("com.ibm.esa.director.ui.mri.EsaResourceBundle");
+            m_resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
         } catch (MissingResourceException x) {
             // A null bundle is allowed: getResourceString then returns each key unchanged instead
             // of failing.
@@ -225,7 +232,8 @@
 	}
 	
     /**
-     * The actual translatable string is returned from the resource bundle.
+     * The actual translatable string is returned from the resource bundle, in the language of the
+     * server. Use getResourceString(String, Locale) for text in the language of one viewer.
      *
      * @param key the resource key
      * @return the translated string, or the key itself if none is found
@@ -244,6 +252,37 @@
 			return key;
 		}
 	}
+
+    /**
+     * The actual translatable string is returned in the language of one viewer of the console,
+     * which can differ from the language of the server.
+     *
+     * A language without a translation gives the untranslated base text. A key that is missing
+     * there too is looked up the way getResourceString(String) does it.
+     *
+     * @param key the resource key
+     * @param locale the locale of the viewer, or null if it is not known, which gives the same
+     *        string as getResourceString(String)
+     * @return the translated string, or the key itself if none is found
+     */
+	public static String getResourceString(String key, Locale locale)
+	{
+		// As in getResourceString(String), the cast requires getServices to return an Activator.
+		ResourceBundle bundle = ((Activator)getServices()).getResourceBundle(locale);
+
+		if (bundle != null) {
+			try {
+				// A key missing from a partial translation is found in the parent bundles, so
+				// only that one message appears in the base text.
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				// Neither the viewer's language nor the base text has the key. The bundle of the
+				// server is tried below.
+			}
+		}
+
+		return getResourceString(key);
+	}
 	
     /**
      * Accessor to the resource bundle.
@@ -254,6 +293,32 @@
         return m_resourceBundle;
     }
 
+    /**
+     * Accessor to the resource bundle for the locale of one viewer.
+     *
+     * The search goes from the locale to its language and then to the untranslated base bundle.
+     * For example, fr_CA is tried as fr_CA, as fr and then as the base.
+     *
+     * @param locale the locale of the viewer, or null if it is not known
+     * @return the bundle for the locale. This is the bundle of the server, which can be null, if
+     *         the locale is null or if neither a translation nor a base bundle exists.
+     */
+    public ResourceBundle getResourceBundle(Locale locale) {
+        if (locale == null) {
+            return m_resourceBundle;
+        }
+
+        try {
+            // By default, getBundle tries the server's locale before the base bundle. An English
+            // viewer of a German server would then read German if English is only in the base.
+            return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException x) {
+            // Text in the language of the server is better than no text.
+            return m_resourceBundle;
+        }
+    }
+
 	public IContactPersistance getContactPersistance() {
 		return this.contactPersistance;
 	}
